The group-buy-ended dialog treats its message as one block. In the notice style, a message of several lines lands entirely in the title, so explanation and headline look alike. In the apology style it all sits in the description, and the smaller description line is never used.

The first line of a message should stand out, with the remaining lines as secondary text: in the description for notices, in the smaller line for apologies. Whitespace around the message, headline and remaining text should not show, and a description line with nothing to say should take no space. Single-line messages should otherwise look as they do now.

The dialog has three text views: tvStatusTitle, tvSpikeDesc and tvSpikeSmallDesc. At present bindContent hides the smallest one unconditionally, before it even looks at the type. For TYPE_SORRY it then sets a fixed apology title and puts the whole message in tvSpikeDesc. For every other type it puts the whole message in the title and hides tvSpikeDesc. So the message always goes to exactly one view, whatever its shape.

That is fine for a short sentence and poor for anything longer. Take TYPE_NOTICE with the message "拼团已结束\n请选择其他拼团". Today the title receives both lines and both description views are gone, so the advice on the second line carries the same weight as the news on the first. With TYPE_SORRY the same text goes whole into tvSpikeDesc under "亲,很抱歉", while the line meant for smaller text stays hidden.

The line break is the natural place to divide the text. Whoever writes the message has already marked where the first statement ends, and a single-line message has no break, so it keeps its present arrangement. I considered splitting at the first comma or full stop, but this would rearrange ordinary one-sentence messages that read well now, and punctuation differs between languages. I also considered a second setter for the detail text. That would leave existing callers with the same crowded title until each was changed, whereas a caller today simply sets a type and a message and then binds the dialog.

After the change the notice example puts "拼团已结束" in the title and "请选择其他拼团" in tvSpikeDesc, with tvSpikeSmallDesc hidden. The apology example keeps its fixed title, shows "拼团已结束" in tvSpikeDesc and "请选择其他拼团" in tvSpikeSmallDesc. For the notice I use the ordinary description for the detail and not the smallest line, because the title already holds the headline and skipping a level would look odd. A plain "拼团已结束" with no break goes to the title for a notice and to the description for an apology, and the remaining lines stay hidden, which is what happens now.

Only the first break matters. With "A\nB\nC" the headline is "A" and the detail is "B\nC", so later breaks survive inside the secondary text. I trim the whole message before looking for the break, because otherwise a message that begins with a line break would produce an empty headline and push the real one into the detail. Trimming each part afterwards also takes care of a carriage return before the break, and of a blank line between headline and detail: "A\r\n\r\nB" gives "A" and "B".

Trimming has one visible effect on single-line messages: spaces or a trailing break around the text no longer appear. Today "拼团已结束\n" is handed to the view with its break, which can leave an empty row. Under the new lines it becomes "拼团已结束" with an empty detail, and an empty detail is hidden. I think this is what anyone would want from a dialog text, but it is a difference, so the request states it.

Null and empty messages need a defined result, since the text is now inspected and not just handed to setText. I treat null as empty, which matches the blank text that setText shows for null. For TYPE_SORRY, the description is then hidden instead of standing there blank, and the apology title remains. For the other types the title is blank, as it is today. I am not inventing a fallback sentence, because the holder does not know why the message is missing.

Visibility has to be set in both directions. The present lines only ever set GONE, and I do not want to rely on how the layout declares these views, the smallest one above all, since it has never been shown from here. A small helper that sets the text and chooses VISIBLE or GONE from it keeps the two decisions together. It also means that binding again with a longer message brings a hidden description back.

The convention belongs where callers look, so setMessage and the two type constants should describe it. The class summary needs to mention the split as well, and the comment claiming that the smaller line is hidden for every type stops being true and must go. No signature or constant value changes, and the branch still sends every type other than TYPE_SORRY down the notice path, including the default 0.

Tests should pin down the texts and visibilities for both types with a single-line message, a two-line message and an empty one, plus a leading break and a three-line message. Binding a one-line notice and then a two-line one on the same holder is worth a case too. One thing still has to be checked by eye: tvSpikeSmallDesc probably sits directly below tvSpikeDesc with suitable spacing, but the layout should be looked at with an apology that has detail text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog saying a group-buy has ended, laid out from a type code and a
  * message. Callers set the type, message and listener before assingDatasAndEvents. That method
- * fills in the texts and makes the button dismiss the dialog and report the type back.
+ * fills in the texts, splitting the message at its first line break into a headline and a detail,
+ * and makes the button dismiss the dialog and report the type back.
  */
 package com.zennerel.client.ui.dialog.holder;
 
@@ -33,13 +34,23 @@
     public int type;  //7-notice 6 - sorry
     public OnPintuanOverListener listener;
 
+    /**
+     * Fixed apology title, with the headline and then the smaller detail below it.
+     */
     public static final int  TYPE_SORRY = 6;
+    /**
+     * The headline is the title, with the detail as the description below it.
+     */
     public static final int  TYPE_NOTICE = 7;
 
     public PintuanOverHolder(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the text to show. The first line is the headline; any lines after it are shown as
+     * secondary text. Whitespace around either part is dropped.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -69,17 +80,19 @@
      * 弹窗内容设置
      */
     private void bindContent(final int type, String message, TextView tvSpikeDesc, TextView tvSpikeSmallDesc, Button btnKnow, final ConfigBean configBean) {
-        // The smaller description line is hidden for every type.
-        tvSpikeSmallDesc.setVisibility(View.GONE);
-        // Only TYPE_SORRY uses a fixed title with the message below it; TYPE_NOTICE and every
-        // other value, including the default 0, put the message in the title and hide the
-        // description.
+        String headline = headlineOf(message);
+        String detail = detailOf(message);
+        // Only TYPE_SORRY uses a fixed title with the headline and the detail below it; TYPE_NOTICE
+        // and every other value, including the default 0, put the headline in the title and the
+        // detail in the description, and hide the smaller description line.
         if(type == TYPE_SORRY){
             tvStatusTitle.setText("亲,很抱歉");
-            tvSpikeDesc.setText(message);
+            showOrHide(tvSpikeDesc, headline);
+            showOrHide(tvSpikeSmallDesc, detail);
         }else {
-            tvStatusTitle.setText(message);
-            tvSpikeDesc.setVisibility(View.GONE);
+            tvStatusTitle.setText(headline);
+            showOrHide(tvSpikeDesc, detail);
+            tvSpikeSmallDesc.setVisibility(View.GONE);
         }
         btnKnow.setText("我知道了");
         this.btnKnow.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,32 @@
         });
     }
 
+    /**
+     * First line of the message, or the whole message when it has only one line.
+     */
+    private static String headlineOf(String message) {
+        String text = message == null ? "" : message.trim();
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text : text.substring(0, lineBreak).trim();
+    }
+
+    /**
+     * Everything after the first line of the message, or an empty string when there is no more.
+     */
+    private static String detailOf(String message) {
+        String text = message == null ? "" : message.trim();
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? "" : text.substring(lineBreak + 1).trim();
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnPintuanOverListener {
         void onClick(int type);
     }
